Excel import fails outright when a template sheet does not match the uploaded workbook cleanly. A template that names a sheet by position past the workbook's last sheet makes the read throw instead of skipping the sheet, as an unknown sheet name already does. A blank or over-long all-digit sheet name crashes both the read and the success summary. A sheet that ends before its begin row pulls the progress total below the real row count. Also, when a position lookup finds a sheet whose real name is all digits, such as "2023", the summary shows it as a sheet position. All of these cases should be skipped or shown correctly instead.

The import path turns each template sheet name into a workbook sheet in two places, readExcel and getWorkbookRowCount. Both use the same inline rule. If StringUtils.isNumeric(sheetName) holds, the name is passed to Integer.parseInt and then to workbook.getSheetAt. Otherwise it goes to workbook.getSheet. A null sheet is then skipped with continue. That skip is meant to cover "the workbook does not have this sheet". In practice it only covers the by-name branch.

The by-position branch has no such safety. POI's getSheetAt rejects an index outside the workbook with an exception rather than returning null. So a template that names sheet "3" against a two-sheet upload aborts the import, while a template that names a missing sheet "Detail" is quietly skipped. getWorkbookRowCount runs first, so the failure happens before any row is read. In readExcel the following sheet.getSheetName() would also dereference whatever came back.

The digit test is also looser than the parse. This StringUtils comes from commons-lang 2, where isNumeric("") is true. An empty template sheet name therefore reaches Integer.parseInt("") and throws NumberFormatException. A long run of digits such as "99999999999" passes isNumeric and also overflows parseInt. In neither case is the name a usable position.

addReturnInfoMessage has the same weaknesses in another form. It wraps the position lookup in a try/catch that swallows everything. Then, when it builds the text, it tests isNumeric(sheetName) again and calls Integer.parseInt(sheetName)+1 with no protection. For an empty or overflowing name the first parse fails silently and the second one throws out of the success message.

There is a second bug in that method. When the lookup succeeds, sheetName is replaced by the sheet bean's real name. The display branch then asks isNumeric again, so a found sheet whose real name is "2023" is shown as 【第2024个Sheet】 instead of 【2023】Sheet. The display choice should depend on whether the lookup succeeded, not on what the final name looks like.

The row estimate in getWorkbookRowCount adds sheet.getLastRowNum() minus the begin row plus one for every sheet it finds. For a sheet that ends before the begin row, that term is negative. For example, begin row 5 and last row 2 give 2 - 5 + 1 = -2. The readExcel loop runs from 5 up to but not including 3, so it runs zero times and makes no doProcessing call for that sheet. The negative term only shrinks the total passed to doSwithStatus for "S01". The bar then overshoots on the other sheets. With a second sheet of 10 estimated rows, the total becomes 8 while 10 steps are processed.

I want one rule for what a template sheet name means, used everywhere. A small protected helper, parseSheetIndex, returns a 0-based position only for a non-blank, all-digit name that fits in an int, and -1 otherwise. A second helper, getTemplateSheet, returns null for a blank name. For a position it checks the value against workbook.getNumberOfSheets() before calling getSheetAt, and returns null when it is out of range. Any other name goes to getSheet as today. Both read paths then keep their existing "null means skip" handling unchanged. The summary uses parseSheetIndex for its own decision, so the three places cannot drift apart again.

I considered wrapping each getSheetAt call in a try/catch, the way addReturnInfoMessage already does. That would hide any POI failure, not just the one case that is expected. It would also leave the empty-string and overflow parsing spread across several copies. An explicit range check states the real condition. I also keep the helpers on the class and protected, so subclasses that resolve sheets themselves can follow the same rule.

readExcel must keep storing the same sheet name it stores today. For positional templates it still swaps in sheet.getSheetName(). For named templates it keeps the template's own name rather than the workbook's. I think POI's getSheet matches names without regard to case, and the summary later calls getNoerrData with the template name. Switching to the workbook's spelling could break that lookup. So the swap stays conditional on parseSheetIndex(sheetName) >= 0. The sheet index passed to setSheetData still comes from workbook.getSheetIndex(sheet), as before.

In getWorkbookRowCount the per-sheet term is computed into a local and added only when it is positive. The inclusive counting stays as it is: begin row 1 and last row 10 still give 10. I extend that comment, and the estimate comment in readExcel, to say that a sheet ending before its begin row contributes nothing. The parse of templete.getBeginRow() is unchanged. A malformed begin row is a different problem, and this change should not touch it.

In addReturnInfoMessage the lookup now sets a flag, showIndex, that is true for a positional name and becomes false only once getNoerrData and getSheet have both succeeded and the bean has a non-blank name. The existing catch still covers a missing bean. The display branch checks the flag and prints sheetIndex + 1, so nothing is parsed a second time. The non-positional branch calls getNoerrData only for a non-blank name. A blank name now yields a zero count and the line 【】Sheet. Before, it threw out of the message, and readExcel never reads such a sheet, so zero is the honest count.

Two examples. A template with "0" and "3" against a two-sheet workbook whose first sheet is named "2023" currently fails during getWorkbookRowCount. With the new lines, the second template sheet is skipped in both the count and the read. The summary then shows 【2023】Sheet with its real count, and 【第4个Sheet】 with 0, because that lookup finds nothing. A template name of "" currently throws NumberFormatException in readExcel. Now that sheet is skipped, like any unknown name.

Tests should cover these cases. A positional name at and past getNumberOfSheets() should return null instead of throwing. "", "99999999999" and "2" should give -1, -1 and 2 from parseSheetIndex. A begin row beyond the last row should leave the total unchanged. A numeric real sheet name reached by position should appear by name in INFO_MSG. A missing position should still read 【第N个Sheet】, and named templates should store exactly the name they had before.

@@ -93,6 +93,48 @@
 	}
 
 	/**
+	 * 将模板中填写的SHEET名字解析为SHEET索引
+	 * 
+	 * @param sheetName
+	 * @return 索引，不是索引形式时返回-1
+	 */
+	protected int parseSheetIndex(String sheetName) {
+		// Only a non-blank, all-digit name is a sheet position. Blank names and digit runs too
+		// large for an int are not positions.
+		if (StringUtils.isBlank(sheetName) || !StringUtils.isNumeric(sheetName)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sheetName);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 根据模板中填写的SHEET名字取得对应的SHEET
+	 * 
+	 * @param workbook
+	 * @param sheetName
+	 * @return 找不到时返回null
+	 */
+	protected Sheet getTemplateSheet(Workbook workbook, String sheetName) {
+		if (StringUtils.isBlank(sheetName)) {
+			return null;
+		}
+		// An all-digit name is a 0-based sheet position. A position past the last sheet finds
+		// nothing, just as an unknown name does, instead of failing the whole import.
+		int sheetIndex = parseSheetIndex(sheetName);
+		if (sheetIndex >= 0) {
+			if (sheetIndex >= workbook.getNumberOfSheets()) {
+				return null;
+			}
+			return workbook.getSheetAt(sheetIndex);
+		}
+		return workbook.getSheet(sheetName);
+	}
+
+	/**
 	 * 添加错误信息到结果集中
 	 * 
 	 * @param outputData
@@ -217,18 +259,25 @@
 					}
 					String sheetName = sheetTemplate.getSheetName();
 					noerrRows = null;
-					// An all-digit template sheet name is looked up by position. If the lookup
-					// fails, the name stays numeric and is shown as a position below.
-					if (StringUtils.isNumeric(sheetName)) {
+					// A positional template sheet name is looked up by position. The position is
+					// shown only when the lookup fails; a found sheet is shown by its real name,
+					// even when that name is itself made of digits.
+					int sheetIndex = parseSheetIndex(sheetName);
+					boolean showIndex = false;
+					if (sheetIndex >= 0) {
+						showIndex = true;
 						try {
-							int index = Integer.parseInt(sheetName);
-							noerrRows = excelData.getNoerrData(index);
-							ExcelSheetBean sheetBean = excelData.getSheet(index);
-							sheetName = sheetBean.getSheetName();
+							noerrRows = excelData.getNoerrData(sheetIndex);
+							ExcelSheetBean sheetBean = excelData.getSheet(sheetIndex);
+							String realName = sheetBean.getSheetName();
+							if (StringUtils.isNotBlank(realName)) {
+								sheetName = realName;
+								showIndex = false;
+							}
 						} catch (Throwable e) {
 							;
 						}
-					} else {
+					} else if (StringUtils.isNotBlank(sheetName)) {
 						noerrRows = excelData.getNoerrData(sheetName);
 					}
 					int noerrSheetCount = 0;
@@ -236,10 +285,10 @@
 						noerrSheetCount = noerrRows.size();
 					}
 					sbMsg.append("　　");
-					if(StringUtils.isNumeric(sheetName)){
+					if (showIndex) {
 						sbMsg.append("【第");
 						// Shown 1-based, so template sheet "0" is displayed as 【第1个Sheet】.
-						sbMsg.append(Integer.parseInt(sheetName)+1);
+						sbMsg.append(sheetIndex + 1);
 						sbMsg.append("个Sheet】");
 					}else{
 						sbMsg.append("【");
@@ -524,7 +573,8 @@
 
 		// The estimate counts every row index from the begin row to the last row, blank ones
 		// included. The inner loop advances the progress bar once per index, so the bar reaches
-		// the total even when rows are skipped.
+		// the total even when rows are skipped. A sheet that ends before its begin row, or that
+		// the workbook does not have, adds nothing to the estimate and nothing to the bar.
 		int allRowCount = getWorkbookRowCount(workbook, templeteList);
 		result.setTotalRowCount(allRowCount);
 		// 切换状态为读取Excel
@@ -534,17 +584,15 @@
 		for (int index = 0; index < sheetCount; index++) {
 			SheetTemplate templete = templeteList.get(index);
 			String sheetName = templete.getSheetName();
-			Sheet sheet = null;
-			// An all-digit sheet name is a 0-based sheet position. The name is then swapped for
-			// the workbook's real sheet name so the stored sheet bean carries it.
-			if (StringUtils.isNumeric(sheetName)) { // 如果模板中的sheet名字填写的是索引
-				sheet = workbook.getSheetAt(Integer.parseInt(sheetName));
+			// A template sheet the workbook does not have, by name or by position, is skipped.
+			Sheet sheet = getTemplateSheet(workbook, sheetName);
+			if (sheet == null) {
+				continue;
+			}
+			// A positional sheet name is swapped for the workbook's real sheet name so the stored
+			// sheet bean carries it.
+			if (parseSheetIndex(sheetName) >= 0) { // 如果模板中的sheet名字填写的是索引
 				sheetName = sheet.getSheetName();
-			} else {
-				sheet = workbook.getSheet(sheetName);
-			}
-			if (sheet == null) {
-				continue;
 			}
 			ArrayList<ExcelRowBean> rowList = new ArrayList<ExcelRowBean>();
 			// 读取数据
@@ -809,18 +857,18 @@
 		for (int index = 0; index < sheetCount; index++) {
 			templete = templeteList.get(index);
 			sheetName = templete.getSheetName();
-			if (StringUtils.isNumeric(sheetName)) { // 如果模板中的sheet名字填写的是索引
-				sheet = workbook.getSheetAt(Integer.parseInt(sheetName));
-			} else {
-				sheet = workbook.getSheet(sheetName);
-			}
+			sheet = getTemplateSheet(workbook, sheetName);
 			if (sheet == null) {
 				continue;
 			}
 			// Rows are counted inclusively from the 0-based begin row to the 0-based last row. For
-			// example, begin row 1 and last row 10 give 10 rows.
-			allRowCount += sheet.getLastRowNum()
+			// example, begin row 1 and last row 10 give 10 rows. A sheet that ends before its begin
+			// row adds nothing, since no rows are read from it.
+			int sheetRowCount = sheet.getLastRowNum()
 					- Integer.parseInt(templete.getBeginRow()) + 1;
+			if (sheetRowCount > 0) {
+				allRowCount += sheetRowCount;
+			}
 		}
 		return allRowCount;
 	}
